Every order that is waiting to be received shows the same countdown, 剩余10小时30分钟自动收货, whatever its real deadline is. The screen that builds the list has no way to supply the true figure, so buyers are told something false about when their order closes itself.

Let whoever creates the adapter give the minutes left for each order, and show them in days, hours and minutes, leaving out units that are zero. When no time is left, the line should read 即将自动收货. Screens that supply nothing must keep the line they show today.

In the branch for state 1 the remaining-time line is built from three pieces: 剩余, the literal 10小时30分钟, and 自动收货. The middle piece is a constant. Nothing about the order being bound goes into it, so two orders with very different deadlines get identical text. The class also takes no constructor arguments, so a screen that does know the right figure has nowhere to hand it over. That is the whole gap: the layout slot and the colouring exist, but the value does not.

The obvious first idea is to read a deadline from ShopOrderBean. Whether that class carries one still has to be checked, and I don't want to build on a field that may not be there. Asking the creator of the adapter is safer. I add a constructor parameter, minutesLeft, a function from an order to a Long. The screen can then compute the figure from whatever it has, and the adapter keeps to presentation. A single number for the whole adapter would be simpler, but it would repeat today's fault, because every row would again share one value.

The parameter needs a default, because both OrderChildFra classes create the adapter as ShopOrderAdapter() with no arguments. I make the default return 630, which is ten hours and thirty minutes. Formatted, that gives exactly 10小时30分钟, so those two screens keep the present line. Hiding the line when no function is given would arguably be more honest, but it would change what those screens display, and that isn't wanted here.

Minutes are the right unit because the present text goes no finer than minutes. The formatter splits the total into days, hours and minutes and appends only the non-zero parts. Days matter because an auto-receive window may well run longer than a day, and 50小时 is harder to read than 2天2小时. Dropping zero parts keeps 600 as 10小时 rather than 10小时0分钟. The number templates need braces, since Chinese characters are legal in Kotlin identifiers and $hours小时 would be read as one name.

Zero and negative values need their own wording. Run through the same sentence, zero would leave an empty middle, giving 剩余自动收货, which says nothing useful. A deadline can easily pass while the list is open, so the caller shouldn't have to guard against it. For anything not above zero the view gets the plain text 即将自动收货. Both paths set the text of the same view, so a reused row can't keep the line of the order it showed before.

The literal currently appears twice in the span chain: once as the appended text and once for its length in the setSpans arguments. Both must now come from the same computed string, so I hold it in a local, timeLeft, and use it in both spots. Otherwise I leave that call and its colour as they are. The function is called through a safe call with zero as the fallback; inside the state 1 branch the order is probably never null, so this mostly serves the compiler.

Take an order with 1500 minutes left. Today the line reads 剩余10小时30分钟自动收货; with a function returning 1500 it reads 剩余1天1小时自动收货, the minutes being zero and left out. For an order whose function returns 0, today's line still promises ten and a half hours, while the new one reads 即将自动收货.

The figure is asked for at each bind, so it is only as fresh as the last bind. I'm not adding a ticking timer; a screen that wants the line to move can notify the adapter. Tests should pin down that the default still yields the present sentence, that 45, 600 and 1500 give 45分钟, 10小时 and 1天1小时, that 0 and -5 both give the closing text, and that two orders with different values show different lines.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopOrderBean orders to item_order rows, driving everything from the numeric state: 0
  * shows the wait-pay group and text, 1 the wait-receiving group with a remaining-time line, and 2
- * and 3 only the status label with their own text.
+ * and 3 only the status label with their own text. The remaining time of each order comes from the
+ * minutesLeft function given to the constructor.
  */
 package com.dalridor.lajiao_planet.adapter
 
@@ -21,7 +22,15 @@
 import com.dalridor.lajiao_planet.R
 import com.dalridor.lajiao_planet.domain.ShopOrderBean
 
-class ShopOrderAdapter: BaseQuickAdapter<ShopOrderBean, QuickViewHolder>() {
+class ShopOrderAdapter(
+    // Minutes until the given order is received automatically; zero or less means the time is up.
+    private val minutesLeft: (ShopOrderBean) -> Long = { DEFAULT_MINUTES_LEFT }
+): BaseQuickAdapter<ShopOrderBean, QuickViewHolder>() {
+    private companion object {
+        // Shown when the creator of the adapter supplies no times: 10小时30分钟.
+        const val DEFAULT_MINUTES_LEFT = 630L
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -41,13 +50,19 @@
             1 -> { // 待收货
                 state.text = "待收货"
                 val timeLeftView = holder.getView<TextView>(R.id.tv_timeLeft)
-                // SpanUtils joins the three appended parts into one string, with a color span set
-                // on the middle part.
-                SpanUtils.with(timeLeftView)
-                    .append("剩余")
-                    .append("10小时30分钟").setSpans(ForegroundColorSpan(Color.parseColor("#474073")), 0, "10小时30分钟".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("自动收货")
-                    .create()
+                val minutes = item?.let(minutesLeft) ?: 0L
+                if (minutes > 0) {
+                    val timeLeft = formatTimeLeft(minutes)
+                    // SpanUtils joins the three appended parts into one string, with a color span
+                    // set on the middle part.
+                    SpanUtils.with(timeLeftView)
+                        .append("剩余")
+                        .append(timeLeft).setSpans(ForegroundColorSpan(Color.parseColor("#474073")), 0, timeLeft.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        .append("自动收货")
+                        .create()
+                } else {
+                    timeLeftView.text = "即将自动收货"
+                }
             }
             2 -> { // 已完成
                 state.text = "已完成"
@@ -55,6 +70,18 @@
             3 -> { // 已取消
                 state.text = "已取消"
             }
+        }
+    }
+
+    // Splits a positive number of minutes into days, hours and minutes, leaving out zero parts.
+    private fun formatTimeLeft(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (rest > 0) append("${rest}分钟")
         }
     }
 
